A delayed task on a trampoline worker cannot be stopped once the draining thread has started waiting for it. The wait is a plain sleep. Disposing the worker from another thread leaves the drainer asleep for the rest of the delay, and only then is the task skipped. Disposing the disposable returned for a queued delayed task does nothing once that task has been taken off the queue, so the task still runs when the sleep ends. Both kinds of disposal should wake the waiting drainer promptly, and the cancelled task should not run.

Today a delayed worker task is queued as a TimedRunnable whose run is a SleepingRunnable. When the drain loop polls that entry, it calls SleepingRunnable.run. That method reads worker.disposed, works out execTime minus now, calls Thread.sleep for the difference, and checks worker.disposed once more before running the delegate. The only cancellation point is a flag read after the whole sleep. Nothing can shorten the sleep except an interrupt, and an interrupt is treated as an error that goes to RxJavaPlugins.

Two things follow. The first is worker disposal. Say the drainer polls an entry with execTime 5000 at now 1000 and goes to sleep for 4000 ms. Another thread calls dispose() at 1500. The drainer still sleeps until 5000, then sees disposed, skips the delegate, and the loop clears the queue on its next turn. For 3500 ms a thread is blocked for work that is already cancelled. On a trampoline that thread is the caller's own, which makes this worse.

The second is entry disposal. When an enqueue happens while another call is draining, it returns Disposables.fromRunnable(new DisposeTask(timedRunnable)). DisposeTask sets timed.disposed and removes the entry from the queue. That works while the entry is still queued. Once the drainer has polled it, queue.remove finds nothing, the loop has already passed its polled.disposed check, and SleepingRunnable never looks at the entry's flag. So an entry disposed during its wait still runs. The else-branch comment promises a disposable that can cancel the entry, and today that holds only up to the moment the entry is polled.

The cause is the same in both cases. The wait cannot be woken, and the waiting code does not know which entry it belongs to. I want the wait to be a timed wait on a monitor the worker owns. Both kinds of disposal should notify that monitor, and the waiter should re-check the worker flag and its own entry's flag each time it wakes.

One option the code suggests is to move the waiting into the drain loop, since the loop holds the polled TimedRunnable and could check polled.disposed itself. I prefer to keep SleepingRunnable as the place where delayed work waits. It is package-visible, other code may build it with its three-argument constructor, and the drain loop can stay a plain poll-and-run loop. Interrupting the drainer is the other option, but it is the wrong tool. The thread belongs to the caller, and an interrupt is already reported as an error and restored as a flag, which would disturb whatever that thread does next.

The worker gets a private monitor object and two small methods. awaitDue(execTime, timed) holds the monitor and loops. It returns false if the worker is disposed or the given entry is disposed. Otherwise it computes execTime minus now(TimeUnit.MILLISECONDS), returns true if that is zero or less, and else waits on the monitor for that many milliseconds. signal() takes the monitor and calls notifyAll. dispose() calls signal() after setting the flag, and DisposeTask.run calls it after marking and removing the entry. Because the waiter checks both flags while holding the monitor, and Object.wait gives up the monitor atomically, a signal sent after a flag is set cannot fall between the check and the wait. Spurious wake-ups only cause another pass through the loop.

For the waiter to know its entry, SleepingRunnable gets a timed field that may be null. The three-argument constructor stays unchanged, so a SleepingRunnable built without an entry reacts only to worker disposal, which matches what it does today apart from waking promptly. schedule(run, delay, unit) now builds the SleepingRunnable, builds the TimedRunnable with counter.incrementAndGet(), links the two, and hands the entry to the queue. The field is written before queue.add, and PriorityBlockingQueue orders the add before the drainer's poll, so the drainer sees the link without the field being volatile.

That needs an enqueue that accepts a ready-made entry. I split the current method. enqueue(Runnable, long) keeps its signature and early disposed check, builds the entry as before, and delegates. The new enqueue(TimedRunnable) holds the queue.add, the wip handshake and the drain loop exactly as they are. The loop's logic is unchanged, so the wip accounting in the existing comment still holds. The delayed schedule checks disposed before taking a count, so a disposed worker returns NoOpDisposable.INSTANCE as today. The second check inside enqueue(TimedRunnable) only repeats that.

SleepingRunnable.run becomes a call to worker.awaitDue followed by delegate.run when it returns true. The interrupt handling is the same: restore the flag, report through RxJavaPlugins.onError, return without running. Object.wait throws at once when the interrupt flag is already set, as Thread.sleep did. When execTime is not in the future, awaitDue returns before it waits, so an overdue task runs even on an interrupted thread, as it did when the old code skipped the sleep. The old pre-check and post-check of worker.disposed are covered by awaitDue's first check, which runs before any wait and again after each one.

Here are the examples under the new lines. In the dispose case, the drainer waits with remaining 4000. The dispose at 1500 sets the flag and notifies. The drainer wakes, sees disposed, awaitDue returns false, the delegate is skipped, and the drain loop's top check clears the queue and returns. The caller is released at about 1500 instead of 5000. In the entry case, a nested schedule with a 2 s delay at now 1000 gets execTime 3000 and a real disposable. If the drainer polls it and starts waiting, and the disposable is disposed at 2000, DisposeTask sets the entry's flag and signals. awaitDue sees timed.disposed and returns false, so the task does not run. Today it would run at 3000.

Some things stay as they are. scheduleDirect with a delay still sleeps on the caller's thread. Nothing can reach that call before it returns, because its disposable is returned only afterwards, so there is nothing to wake it for. Undelayed tasks still go through enqueue(Runnable, long) with execTime set to now and never wait. A task that is already running is not stopped. Only the wait before it can be cut short.

I also have to fix the comments this makes false. The class header says the SleepingRunnable simply blocks until the task is due. The SleepingRunnable doc talks about a sleep with checks before and after it. The schedule comment says execTime drives the sleep. The else-branch comment should say that the returned disposable also cancels an entry that is already waiting. The TimedRunnable.disposed field and the new monitor each get a short doc explaining who sets or notifies them.

Tests should pin down three things. Disposing the worker from a second thread while a delayed task waits releases the drainer well before the delay ends, and the task does not run. Disposing the disposable of a nested delayed entry after the drainer has started waiting on it prevents the task from running. A delayed task with no disposal still runs no earlier than its execTime, and tasks with equal execTime still run in submission order. A fourth case should check that an interrupted drainer still reports the InterruptedException and skips the pending delayed task.

@@ -3,8 +3,10 @@
  * delay in the timed form, and returns a no-op disposable. Each worker keeps a priority queue
  * ordered by due time and then submission count. The first enqueue on a worker becomes the drain
  * loop and runs queued tasks itself. Enqueues made while it drains only add to the queue and
- * return a disposable that can cancel them. Delayed worker tasks are wrapped in SleepingRunnable,
- * which blocks the draining thread until the task is due.
+ * return a disposable that can cancel them, also while the task waits for its due time. Delayed
+ * worker tasks are wrapped in SleepingRunnable, which blocks the draining thread until the task is
+ * due; disposing the worker or the task's disposable wakes that thread at once instead of letting it
+ * sleep out the rest of the delay.
  */
 package unnamed;
 
@@ -64,15 +66,21 @@
     }
 
     /**
-     * Sleeps for the time left before execTime, then runs the delegate. Example: execTime 1500 and
-     * now 1200 give a 300 ms sleep. The disposed flag is checked before and after the sleep, so
-     * disposing during the wait cancels the task.
+     * Waits until execTime, then runs the delegate. Example: execTime 1500 and now 1200 give a wait
+     * of up to 300 ms. The wait ends early, and the delegate is skipped, once the worker is disposed
+     * or, when the runnable is bound to a queue entry, once that entry is disposed.
      */
     static final class SleepingRunnable implements Runnable {
         private final Runnable delegate;
 
         private final TrampolineWorker worker;
         private final long execTime;
+
+        /**
+         * Queue entry this runnable belongs to, or null when it was built without one. Set before
+         * the entry is queued, so the draining thread sees it when it polls the entry.
+         */
+        TimedRunnable timed;
 
         SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
             this.delegate = delegate;
@@ -82,22 +90,17 @@
 
         @Override
         public void run() {
-            if (!worker.disposed) {
-                long timeSinceScheduled = worker.now(TimeUnit.MILLISECONDS);
-
-                if (execTime > timeSinceScheduled) {
-                    try {
-                        Thread.sleep(execTime - timeSinceScheduled);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    delegate.run();
-                }
+            boolean due;
+            try {
+                due = worker.awaitDue(execTime, timed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            if (due) {
+                delegate.run();
             }
         }
     }
@@ -116,6 +119,10 @@
          */
         final int count;
 
+        /**
+         * Set by the entry's disposable; checked before the entry runs and, for a delayed entry,
+         * while it waits for its due time.
+         */
         volatile boolean disposed;
 
         TimedRunnable(Runnable run, Long execTime, int count) {
@@ -143,6 +150,11 @@
         final AtomicInteger counter = new AtomicInteger();
         volatile boolean disposed;
         /**
+         * Monitor that delayed tasks wait on; disposing the worker or a queued entry notifies it so
+         * a waiting drainer wakes up at once.
+         */
+        private final Object lock = new Object();
+        /**
          * Counts enqueues that the drain loop has not yet accounted for; zero means no thread is
          * draining.
          */
@@ -157,7 +169,17 @@
                 return NoOpDisposable.INSTANCE;
             }
 
-            final TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
+            return enqueue(new TimedRunnable(run, execTime, counter.incrementAndGet()));
+        }
+
+        /**
+         * Queues an entry that already carries its count and either drains the queue on this thread
+         * or, when another call is draining, returns a disposable for the entry.
+         */
+        Disposable enqueue(final TimedRunnable timedRunnable) {
+            if (disposed) {
+                return NoOpDisposable.INSTANCE;
+            }
 
             queue.add(timedRunnable);
 
@@ -186,7 +208,9 @@
                 }
             } else {
                 // Only an entry left in the queue for the running drainer gets a real disposable;
-                // the drainer's own call returns after its tasks have already run.
+                // the drainer's own call returns after its tasks have already run. Disposing it also
+                // wakes the drainer if the entry is already waiting for its due time, and the task
+                // is then skipped.
                 return Disposables.fromRunnable(new DisposeTask(timedRunnable));
             }
         }
@@ -194,11 +218,41 @@
         @Override
         public void dispose() {
             disposed = true;
+            signal();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Blocks the calling thread until execTime, measured with now(MILLISECONDS), is reached.
+         * Returns false without waiting out the delay once the worker or the given entry, if any, is
+         * disposed, so the caller skips its task. Spurious wake-ups simply re-check the state.
+         */
+        boolean awaitDue(long execTime, TimedRunnable timed) throws InterruptedException {
+            synchronized (lock) {
+                for (; ; ) {
+                    if (disposed || (timed != null && timed.disposed)) {
+                        return false;
+                    }
+                    long remaining = execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Wakes any thread blocked in awaitDue so it re-checks whether its task is still wanted.
+         */
+        void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -211,10 +265,20 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // Example: now 1000 ms with a 2 s delay gives execTime 3000. The same value keys the
-            // queue and drives the sleep.
+            // queue and drives the wait.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            if (disposed) {
+                return NoOpDisposable.INSTANCE;
+            }
+
+            // The wrapper is bound to its queue entry so that disposing the entry also cancels a
+            // wait that is already under way.
+            SleepingRunnable sleeping = new SleepingRunnable(run, this, execTime);
+            TimedRunnable timedRunnable = new TimedRunnable(sleeping, execTime, counter.incrementAndGet());
+            sleeping.timed = timedRunnable;
+
+            return enqueue(timedRunnable);
         }
 
         final class DisposeTask implements Runnable {
@@ -228,6 +292,7 @@
             public void run() {
                 timed.disposed = true;
                 queue.remove(timed);
+                signal();
             }
         }
     }
